The phone game page reads its list of games only once, when its view is first built. If no phone games are known at that moment, the grid is left blank with nothing to explain it, and it stays blank for as long as the page keeps its view, even after games become available. Games that are added, removed or renamed later never show up either.

The grid should follow the current list whenever the page is refreshed or shown again. When there are no games, it should say so and let the user tap to check again. An unchanged list should not be redrawn.

The page builds its view once and keeps it in rootView. In createView the call to loadPhoneGames sits inside the rootView == null branch, so the question "which phone games exist" is asked exactly once in the life of that view. Every later createView hands back the same view with the same grid contents.

The worst case is the early return in loadPhoneGames. When countByType gives 0, the method leaves before it looks up the grid, so no adapter and no click listener are ever set. The user gets an empty area with no text and nothing that reacts to a tap. Since the view is then cached, that single unlucky moment decides what the page shows from then on.

The page already has a hook for coming back to life: onRefresh. Today it only calls startAutoPlay, so the gallery starts moving again while the grid beside it keeps the old answer. That is the natural place to ask again. The cached path of createView is the second one, because there too the page is about to be shown with contents of unknown age.

The simplest fix would be to call loadPhoneGames from those places as it stands. I decide against it. It would create a new adapter and a new listener each time, and setting a new adapter throws away the grid's recycled cells and scroll position. Its early return would also leave old games on screen when the count drops to 0. Dropping the rootView cache would be heavier still, since it rebuilds the gallery as well.

So I split the method by what it does. readPhoneGames turns what LiveRoomManager knows now into a list of AuctionItem, and returns an empty list when there is nothing. loadPhoneGames keeps its name and its place before initGallery, and builds the grid once over the first list, whether or not it has games. refreshPhoneGames reads again and passes the result to the adapter that is already there. For that the grid and the adapter have to become fields instead of locals.

A refresh will usually find nothing new, so I want that case to leave the grid alone. Notifying the adapter makes the visible cells bind again, and each bind calls ImageLoader2.display for its icon, which probably costs a cache lookup and may flicker. The adapter therefore compares the new list with the one it shows, position by position, on game code, title and logo URL. Those are the two values a cell draws and the one a click uses. Order counts too, because a reordered list has to be drawn again.

The comparison works against the title and imageUrl copied into each AuctionItem, not against the tagged GameConfig. This matters if LiveRoomManager keeps its GameConfig objects and updates them in place: comparing a config with itself would never reveal a new title, whereas the copied strings still hold what is on screen. The code is read through the tag, and a click reads it through the tag as well, so those two cannot disagree.

For the empty state the obvious tool is the grid's own setEmptyView, but that needs a view already placed in the page layout, or one added to the grid's parent from code. What kind of parent that is would have to be checked first, and a wrong guess could break the layout or throw. I prefer to let the adapter supply one message row. It needs nothing from the layout file, and the existing item click listener can receive the tap.

The message row has two consequences. First, it must span the width, so the grid uses one column while there are no games and four otherwise; updateGridColumns makes that choice both when the grid is built and after each change. Second, a plain TextView must never come back as the convertView of a game cell, where it would be cast to ViewGroup and crash. The adapter therefore declares two view types, and the grid keeps the two kinds of recycled view apart.

Take a first createView with a count of 0, followed by an onRefresh when six games are known. Under the present lines the first call returns before the grid is touched, the refresh only calls startAutoPlay, and the grid stays blank. Under the new lines getCount gives 1 for the empty list, the grid has one column and shows the message. On refresh the sizes 0 and 6 differ, setGames swaps the list in, getCount gives 6, and four columns lay the games out as a row of four and a row of two.

Now take six games shown and a refresh in which only the third one has a new title. Today the old title stays. With the new lines the sizes match, the comparison passes positions 0 and 1 and fails at position 2 on the title, so the new list is set and the cells bind again. If nothing differs, showsGames returns true and refreshPhoneGames leaves before it touches the adapter or the columns. If the count falls from six to 0, the games give way to the message, which is right, because a game the manager no longer knows should not be offered.

A tap on the message reads the list again. If games have arrived they replace the message, which is answer enough. If there are still none, nothing on screen would change and the tap would seem dead, so a short toast says that there are no phone games yet. The listener checks for the message row before it asks for a game. A tap on a real cell goes the same way as before: getGame, the tag, then enterGame with the code.

There is one ordering risk. onRefresh may be called by the hosting page before createView has run; today that does not fail at once, because startAutoPlay only creates a timer. refreshPhoneGames must not fail there either, so it returns while the adapter is still null. Nothing is lost, since the first createView reads the current list anyway. In onRefresh I keep startAutoPlay first, so the gallery restarts just as it does now.

A test should pin down the adapter first: an empty list gives a count of 1, a null item at position 0 and the message view type, while a list of six gives six game cells. It should then check showsGames for equal lists, a changed title, a changed logo, a changed code, a swapped order and a different size. At page level the sequence worth covering is an empty first build, then a refresh with games, then a refresh back to none, checking the column count at each step, plus an onRefresh before createView that does nothing to the grid.

@@ -1,7 +1,10 @@
 /*
  * Shows the phone games known to LiveRoomManager in a four-column grid above a four-page
  * promotional gallery that an AutoScroller advances. The view is built once and cached in
- * rootView, so later createView calls return it unchanged. Tapping a game reports the click, then
+ * rootView, but the game list is read again when a cached view is handed out and on every
+ * onRefresh; the grid is only redrawn when the list differs from the one it shows. While no phone
+ * games are known, a single full-width message takes the place of the games, and tapping it reads
+ * the list again. Tapping a game reports the click, then
  * either opens GameAuctionActivity at once or first loads trade info for that game behind a
  * loading overlay. Auto-play starts in initGallery and onRefresh and stops in onPause and
  * onDestroyView. The autoPlayTimer field is null whenever no timer is running, so a later start
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,7 +48,21 @@
 import java.util.ArrayList;
 
 public class PhoneGamePageFgt extends FragmentRoot {
+    // Column counts of the grid: with games to show, and with only the empty message.
+    private static final int GAME_COLUMNS = 4;
+    private static final int EMPTY_COLUMNS = 1;
+    
+    // View types of the grid, so that a recycled message is never handed to a game cell.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    
+    // Space around the empty message, in dp.
+    private static final int EMPTY_PADDING_DP = 24;
+    
     View rootView;
+    // Both are set once by loadPhoneGames and are null until the view has been built.
+    GridView gameGrid;
+    PhoneGameGridAdapter gameAdapter;
     GalleryView gallery;
     AutoScroller autoPlayTimer;
     
@@ -54,14 +74,16 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         
-        // Only the first call inflates and fills the page; loadPhoneGames runs before initGallery,
-        // and a cached view is returned without rebuilding either.
+        // Only the first call inflates and fills the page; loadPhoneGames runs before initGallery.
+        // A cached view is not rebuilt, but its games are brought up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.phonegame_page_fgt, null);
     
             loadPhoneGames();
             
             initGallery();
+        } else {
+            refreshPhoneGames();
         }
         
         return rootView;
@@ -84,13 +106,15 @@
         super.onPause();
     }
     
-    private void loadPhoneGames() {
+    /**
+     * Reads the phone games LiveRoomManager knows right now and turns them into grid items, in the
+     * order the manager gives them. With no phone games the list is empty, never null.
+     */
+    private ArrayList<AuctionItem> readPhoneGames() {
         LiveRoomManager lrm = GameApp.getLiveRoomManager(null);
-        // With no phone games the method returns before any adapter or click listener is set on
-        // the grid.
         int count = lrm.countByType(LiveRoomManager.GameType.EnGameType_Phone);
         if (count == 0) {
-            return;
+            return new ArrayList<AuctionItem>();
         }
         // The array is sized to the count and handed to setGames before its entries are read
         // below.
@@ -108,15 +132,61 @@
             gameItems.add(item);
         }
         
-        final PhoneGameGridAdapter adapter = new PhoneGameGridAdapter(getActivity(), gameItems);
-        GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
-        gridview.setNumColumns(4);
-        gridview.setAdapter(adapter);
-    
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return gameItems;
+    }
+    
+    /**
+     * Brings the grid in line with the games known now. The adapter and the click listener stay
+     * in place; only the list behind them is exchanged.
+     */
+    private void refreshPhoneGames() {
+        // Before the view is built there is no grid to update, and building it reads the current
+        // games anyway.
+        if (gameAdapter == null) {
+            return;
+        }
+        
+        ArrayList<AuctionItem> gameItems = readPhoneGames();
+        // An unchanged list is left alone, so the icons on screen are not loaded again.
+        if (gameAdapter.showsGames(gameItems)) {
+            return;
+        }
+        
+        gameAdapter.setGames(gameItems);
+        updateGridColumns();
+    }
+    
+    /**
+     * The empty message needs the whole width, so the grid drops to one column while it is shown.
+     */
+    private void updateGridColumns() {
+        gameGrid.setNumColumns(gameAdapter.hasGames() ? GAME_COLUMNS : EMPTY_COLUMNS);
+    }
+    
+    /**
+     * Builds the grid over the games known now. The adapter and the listener are set even when
+     * there are no games yet, so that refreshPhoneGames can fill the grid later.
+     */
+    private void loadPhoneGames() {
+        gameAdapter = new PhoneGameGridAdapter(getActivity(), readPhoneGames());
+        gameGrid = (GridView) rootView.findViewById(R.id.gridview);
+        updateGridColumns();
+        gameGrid.setAdapter(gameAdapter);
+    
+        gameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                AuctionItem item = adapter.getGame(position);
+                if (gameAdapter.isEmptyRow(position)) {
+                    refreshPhoneGames();
+                    // Without new games nothing on screen changes, so the tap is answered by a
+                    // toast instead.
+                    if (!gameAdapter.hasGames()) {
+                        ToastUtil.show(PhoneGamePageFgt.this.getActivity(), "暂时没有手机游戏");
+                    }
+                    return;
+                }
+                
+                AuctionItem item = gameAdapter.getGame(position);
                 // getGame returns null for positions at or past the list end, so such clicks do
                 // nothing.
                 if (item != null) {
@@ -228,10 +298,14 @@
         // Restarts the gallery after a pause has cleared the timer; it does nothing if a timer is
         // already running.
         startAutoPlay();
-    }
-    
-    /**
-     * Adapter over the AuctionItem list built in loadPhoneGames; the list is kept by reference.
+        
+        // The games may have changed since the grid was last filled.
+        refreshPhoneGames();
+    }
+    
+    /**
+     * Adapter over the AuctionItem list built in readPhoneGames; the list is kept by reference
+     * until setGames replaces it. An empty list is presented as one row holding a message.
      */
     public class PhoneGameGridAdapter extends BaseAdapter {
         private Context context;
@@ -244,7 +318,87 @@
     
         @Override
         public int getCount() {
-            return items.size();
+            // The message shown in place of the games takes one row of its own.
+            return hasGames() ? items.size() : 1;
+        }
+        
+        public boolean hasGames() {
+            return !items.isEmpty();
+        }
+        
+        /**
+         * True only for the row that holds the message, which exists only while there are no games.
+         */
+        public boolean isEmptyRow(int position) {
+            return !hasGames() && position == 0;
+        }
+        
+        /**
+         * Replaces the list and redraws the grid.
+         */
+        public void setGames(ArrayList<AuctionItem> games) {
+            this.items = games;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Tells whether the given list would look and act the same as the one shown now. The
+         * order counts as well.
+         */
+        public boolean showsGames(ArrayList<AuctionItem> games) {
+            if (games.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < games.size(); ++i) {
+                if (!isSameGame(items.get(i), games.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Title and logo are what a cell draws, and the game code is what a click uses. The title
+         * and logo are compared as copied into the items, since those copies are what is on
+         * screen.
+         */
+        private boolean isSameGame(AuctionItem shown, AuctionItem current) {
+            GameConfig shownConfig = (GameConfig) shown.getTag();
+            GameConfig currentConfig = (GameConfig) current.getTag();
+            return TextUtils.equals(shownConfig.getCode(), currentConfig.getCode())
+                    && TextUtils.equals(shown.title, current.title)
+                    && TextUtils.equals(shown.imageUrl, current.imageUrl);
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_GAME;
+        }
+        
+        /**
+         * The message never changes, so a recycled one is returned as it is.
+         */
+        private View getEmptyView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            
+            TextView message = new TextView(context);
+            message.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(0xff999999);
+            message.setText("暂无手机游戏，点击刷新");
+            return message;
         }
     
         @Override
@@ -270,6 +424,11 @@
     
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types keep convertView apart, so here it is either null or a message.
+            if (isEmptyRow(position)) {
+                return getEmptyView(convertView);
+            }
+            
             ViewGroup itemView;
             // A recycled convertView is reused, and a new item layout is inflated only when none
             // is supplied.
